When a remote server does not appear in a user's list of readable servers, or among the data source choices for a report definition, nothing says why. A page can learn that remote servers are defined, but not which ones were left out or on what ground, so it cannot tell a user without privileges from a server that has no data on that user. After either lookup, the helper should be able to report the servers it left out, each with its reason, also picked out by reason. The returned lists, their order and the existing calls must stay as they are.

The helper makes two selections. updateReadableRemoteServers picks the servers a user may read, and updateReportDefRemoteServers picks the data sources offered for a report definition. Both drop servers on the way, and both drop them silently: the code reaches a continue, or falls past an if, and the server is gone from the result with no trace.

In the first method there are three different grounds. The server may return no user data at all, so wmUserData is null. It may return data whose privileges are null or empty. Or it may return privileges of which none is isCanRunWebReportDefinitions, isCanReadRemoteDocuments or isCanRunRemoteReports. These call for different remedies: the first probably means the user is not set up on that server, while the last means the user is set up but holds the wrong rights.

The second method folds two grounds into a single condition. A server is skipped when rds is null, meaning the bean has no mapping under that name, or when the mapping exists but the user can neither edit nor run web reports. The first looks like a matter of how the report definition was put together, the second like a matter of rights. Today they cannot be told apart even inside the method.

The only extra fact the helper offers afterwards is isRemoteServerDefined. BrowseAction and SmartRequestProcessor both create a helper, call updateReadableRemoteServers and then pass that flag on to their bean. So there is already a pattern of running the lookup and then asking the same instance about it, and I want the new information to follow it.

The obvious alternative is to return a richer result, say an object holding both the readable and the left out servers. That would change the return type that the existing callers assign to a List or a Select, so every one of them would have to move at once. Keeping the outcome on the instance costs one field and leaves both signatures alone.

Another possibility is to let a caller compare the full server list with the returned one. That yields the missing names but not the reasons, and the reasons are known only at the moment of skipping. Working them out again would mean asking for the user data a second time, which is wasteful and could even give a different answer. Recording at the point of the decision is both cheaper and more truthful.

I keep the record as a map from server name to reason, with a LinkedHashMap so that the names come out in the order the servers were examined. TreeMap is already imported, but it would sort by name and lose that order. The reasons are public String constants, five in all, one for each ground above. They are short tokens rather than sentences, because the wording a user reads belongs to the page.

Take a user operator1 and three remote servers: east, which returns null user data; west, which returns an empty privilege array; and north, whose privileges satisfy none of the three tests. Under the present lines the result is an empty list and nothing more. Under the new lines the list is still empty, but getOmittedServers holds east with noUserData, west with noPrivileges and north with noReadPrivilege, in that order. Asking getOmittedServerNames for OMITTED_NO_PRIVILEGES gives a list with west alone.

For the report definition side, suppose the session list holds east and west, the bean has no mapping for east, and west is mapped but allows neither editing nor running. Both are skipped now by the one condition. I split it into a null test followed by the rights test, so east is recorded with noMapping and west with noReportAccess. The split selects exactly the same servers: the null test still comes first, so the rights methods are never called on a null rds, and isUserAbleToRunWebReports is still asked only when editing is refused.

The record has to describe one lookup and not a mixture. Each method therefore starts with a fresh map before doing anything else. In updateReadableRemoteServers that happens ahead of updateServerList, so if the refresh throws, the helper does not go on presenting the outcome of an earlier call. In updateReportDefRemoteServers it happens ahead of the session check, so when there is no readable server list and the method returns null, the record is empty too.

Replacing the map rather than clearing it matters for another reason. getOmittedServers returns an unmodifiable view without copying. If I cleared the same map, a view that a page took after the first lookup would change under it when the second one runs. With a new map each time, the earlier view keeps the earlier outcome. The unmodifiable wrapper stops a caller from altering the helper's own record.

Some limits are worth stating in the Javadoc rather than leaving to be discovered. The record covers remote servers only, so enterprise servers do not appear in it. The report definition lookup can speak only for servers in the session's readable list; one that was already missing there is not mentioned again. If a lookup fails part way with an exception, the record holds only what was skipped up to then. Two servers sharing a name would share an entry, the later reason winning, which seems acceptable since the mappings are looked up by name as well.

There is a question of who should see this. The names of servers a user has no rights on may not suit every page, so the helper merely makes the record available and puts nothing into the Select or the returned List. Whether to show it to the user, or only to an administrator, is for each page to decide. Nothing changes on any screen until a page asks.

Tests should pin down one server for each of the five reasons, the order of the recorded names, and that the returned List and Select match what they are today for the same inputs. They should also cover a second lookup on the same instance replacing the first record while a previously obtained map stays unchanged, an empty record when the session has no readable list, an attempt to modify the returned map being refused, and an empty list when getOmittedServerNames is given a reason that nothing matches, null included.

@@ -18,7 +18,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +60,42 @@
   private static final String ENTERPRISE_LABEL = "E2E";
 
   /**
+   * Reason for leaving out a remote server that returned no data for the user.
+   */
+  public static final String OMITTED_NO_USER_DATA = "noUserData";
+
+  /**
+   * Reason for leaving out a remote server that returned data for the user, but
+   * without any privileges in it.
+   */
+  public static final String OMITTED_NO_PRIVILEGES = "noPrivileges";
+
+  /**
+   * Reason for leaving out a remote server on which the user has privileges,
+   * but none of those that make the server readable.
+   */
+  public static final String OMITTED_NO_READ_PRIVILEGE = "noReadPrivilege";
+
+  /**
+   * Reason for leaving out a readable remote server that the report definition
+   * has no datasource mapping for.
+   */
+  public static final String OMITTED_NO_MAPPING = "noMapping";
+
+  /**
+   * Reason for leaving out a mapped remote server on which the user can neither
+   * edit nor run web reports.
+   */
+  public static final String OMITTED_NO_REPORT_ACCESS = "noReportAccess";
+
+  /**
+   * The remote servers left out by the latest lookup: server name to reason, in
+   * the order in which the servers were examined.  Each lookup starts a new map
+   * so that maps already handed out keep their contents.
+   */
+  private Map _omittedServers = new LinkedHashMap ();
+
+  /**
    * Accumulates and returns the user's readable remote servers (Mrs).
    *
    * @param userName The name of the user who's readable remote servers are to be obtained.
@@ -69,6 +109,9 @@
    */
   public List updateReadableRemoteServers (String userName)
       throws RemoteException, LocalizedException {
+
+    // Forget the previous lookup before anything below can fail.
+    _omittedServers = new LinkedHashMap ();
 
     // The shared server list is refreshed first so the Servers singleton read below reflects
     // current definitions.
@@ -101,6 +144,7 @@
 
       // If there is no remote privilege data, skip to the next server.
 			if (wmUserData == null) {
+				omitServer (aServer, OMITTED_NO_USER_DATA);
 				continue;
 			}
 			else {
@@ -109,6 +153,7 @@
 
         // If there are no remote privileges, skip to the next server.
 			if (remotePrivs == null || remotePrivs.length <= 0) {
+				omitServer (aServer, OMITTED_NO_PRIVILEGES);
 				continue;
 			}
 
@@ -122,6 +167,9 @@
           || tester.isCanRunRemoteReports ()) {
         privilegedServers.add (aServer);
       }
+      else {
+        omitServer (aServer, OMITTED_NO_READ_PRIVILEGE);
+      }
     }
     return privilegedServers;
   }
@@ -142,6 +190,9 @@
    */
   public Select updateReportDefRemoteServers
     (HttpServletRequest request, ReportDefinitionBean repDefBean) {
+
+    // Forget the previous lookup, also when there turns out to be no server list.
+    _omittedServers = new LinkedHashMap ();
 
     List readableServerList = null;
     // A null session list means no readable servers were gathered, and callers receive null rather
@@ -169,8 +220,13 @@
       // Servers with no mapping in the bean, or where the user can neither edit nor run web
       // reports, are left out of the options.
       rds = (WmReportableDataSource)dsMappings.get(dsName);
-      if (rds == null || (!rds.isUserAbleToEditWebReports()
-          && !rds.isUserAbleToRunWebReports())) {
+      if (rds == null) {
+        omitServer (ds, OMITTED_NO_MAPPING);
+        continue;
+      }
+      if (!rds.isUserAbleToEditWebReports()
+          && !rds.isUserAbleToRunWebReports()) {
+        omitServer (ds, OMITTED_NO_REPORT_ACCESS);
         continue;
       }
 
@@ -205,4 +261,55 @@
   public boolean isRemoteServerDefined () {
     return _remoteServersDefined;
   }
+
+  /**
+   * Returns the remote servers that the latest call of
+   * <code>updateReadableRemoteServers</code> or
+   * <code>updateReportDefRemoteServers</code> on this helper left out of its
+   * result, and why.  Enterprise servers are never reported here.  The report
+   * definition lookup only reports servers from the session's readable server
+   * list.  If the lookup ended with an exception, only the servers left out up
+   * to that point are reported.
+   *
+   * @return an unmodifiable <code>Map</code> of server name to one of the
+   * <code>OMITTED_</code> reasons, in the order in which the servers were
+   * examined.  It is empty if no server was left out or no lookup was made.
+   */
+  public Map getOmittedServers () {
+    return Collections.unmodifiableMap (_omittedServers);
+  }
+
+  /**
+   * Returns the names of the remote servers that the latest lookup left out for
+   * one particular reason.
+   *
+   * @param reason One of the <code>OMITTED_</code> reasons of this class.
+   *
+   * @return The <code>List</code> of server names, in the order in which the
+   * servers were examined.  If no server was left out for the reason, the
+   * return is a <code>List</code> that is 0 long.
+   *
+   * @see #getOmittedServers()
+   */
+  public List getOmittedServerNames (String reason) {
+    List names = new ArrayList ();
+    Iterator entries = _omittedServers.entrySet ().iterator ();
+    while (entries.hasNext ()) {
+      Map.Entry entry = (Map.Entry) entries.next ();
+      if (entry.getValue ().equals (reason)) {
+        names.add (entry.getKey ());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Records that the current lookup leaves a remote server out of its result.
+   *
+   * @param server The server that is left out.
+   * @param reason One of the <code>OMITTED_</code> reasons of this class.
+   */
+  private void omitServer (Server server, String reason) {
+    _omittedServers.put (server.getDataSource ().getName (), reason);
+  }
 }
